The main menu list assumes every recycled row it gets back carries its own view holder in the tag. If a row arrives with no tag, or with some other object in it, building the menu crashes with a null pointer or a class cast error instead of just drawing the entry. The menu should draw correctly whatever recycled view it is handed.

Today getView has two branches. A null convertView gets a fresh row from R.layout.menu_item and a new ViewHolder, which stores itself in the row's tag. Any non-null convertView is trusted completely: its tag is cast straight to ViewHolder and build is called on it. That trust is the weak spot. Nothing checks that the recycled view came from this adapter's own inflation path. If the tag is null, the cast succeeds but holder is null, and holder.build(position) throws a NullPointerException. If the tag holds anything else, such as a row inflated elsewhere or a tag that other code overwrote, the cast throws a ClassCastException. In both cases the whole menu fails to draw.

Two examples. Suppose getView(2, convertView, parent) receives a view whose tag is null. Today that ends in a NullPointerException inside getView. After the change the row is inflated anew, given a holder, and bound to the entry at index 2, which shows R.string.action_page with R.drawable.ic_page. Suppose instead the tag is a String. Today that is a ClassCastException. After the change it is again a freshly inflated row. A recycled row that really carries a ViewHolder behaves exactly as it does now: it is reused and rebound.

I want the rule to be "reuse only when the tag really is a ViewHolder", checked with instanceof, rather than catching the exceptions after the fact. Catching would hide other failures inside build and would make the happy path depend on exception handling. A null check on the holder alone would miss the wrong-type case. I'll put the rule in a small private method at the end of the adapter that returns a row guaranteed to carry a holder. getView then shrinks to fetching that row, binding it and returning it. The getView comment that describes the two paths has to be reworded so it stays true. The ViewHolder constructor already puts itself into the tag, so freshly inflated rows meet the guarantee without touching the holder class.

A few edge cases. A ViewHolder left by another MainMenuAdapter instance passes the instanceof check, which is fine. Both adapters read the same static mItems, and the holder's views belong to the row being reused. When the tag check fails, the replacement is inflated with parent and attachToRoot false, exactly as the null branch does today, so layout parameters are unchanged. getView now returns the new row instead of the unusable convertView. The list accepts whatever view getView returns, so it will probably recycle the new row from then on. getCount, getItem and the MenuItem accessors are untouched. MainFragment's adapter.getItem(position).getId() and the test helper's getItemAtPosition(i) title comparison keep getting the same MenuItem objects.

A test should pin down three cases. Calling getView with a view whose tag is null, and with one whose tag is an unrelated object, must return a different, non-null view whose text is the title for that position. Calling it with a row previously returned by getView must return that same instance, rebound to the new position.

@@ -60,17 +60,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row gets a fresh holder, which stores itself in the tag; a recycled row reuses
-        // that holder, so both paths end with a holder bound to this position.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.menu_item, parent, false);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.build(position);
-        return convertView;
+        // The row is either a recycled view that already carries a holder or a freshly inflated
+        // one; either way its tag holds a holder, which is bound to this position here.
+        View row = obtainRow(convertView, parent);
+        ((ViewHolder) row.getTag()).build(position);
+        return row;
     }
 
     /**
@@ -117,4 +111,18 @@
             image.setImageResource(item.getImage());
         }
     }
+
+    /**
+     * Reuses the recycled view only when its tag really is a ViewHolder. A missing view, a null
+     * tag or a tag of any other type (a row inflated elsewhere, or a tag overwritten by other
+     * code) leads to a freshly inflated row with its own holder instead of a crash.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = mInflater.inflate(R.layout.menu_item, parent, false);
+        new ViewHolder(row);
+        return row;
+    }
 }
